When add mode is entered with a department selected, the form copies that department into the detail fields and loads its distribution points. The consumption point options and the chosen distribution point do not always follow that department, though. A department with no distribution points keeps the previous department's point ID. A null answer from the server leaves the option list null. A failed load keeps the previous department's whole option list. In all three cases a new room can be saved against a distribution point from another department.

After entering add mode with a department selected, the options and the chosen point should always belong to that department, or be empty and cleared.

`setAddMode(true)` does its work only when `getSelectedDepartmentId()` is above -1. It then sets `departmentDetailsID` to the selected department and asks the customer manager for that department's distribution points. It turns the answer into `SelectItem`s and stores them with `setConsumptionPointList`. If at least one option exists, it sets `distributionPointDetailsID` to the first point's ID. The comments in this block describe three exits where the detail state is left half-updated, and each one is a real bug.

The first exit is an empty answer. The list is replaced, but the guarded `setDistributionPointDetailsID` call is skipped, so the old ID stays. The comment says this outright: "With no options, the previous detail ID is kept." That ID belongs to whatever department was shown before. So `departmentDetailsID` now names the new department while `distributionPointDetailsID` names a point of the old one. The save path in the action builds the room from `getDepartmentDetailsID()` and, probably, from the distribution point detail ID. It can therefore store that mismatched pair.

The second exit is a null answer. `dsitributionList` stays null, and `setConsumptionPointList(null)` is called. The constructor and the action both treat this list as a list, since the action resets it with an empty `ArrayList`. A null here is surprising and needlessly different from the empty case. The stale ID from the first exit also applies here, because the guard checks `dsitributionList != null` first.

The third exit is a failed load. When `ServerArchipelException` is thrown, neither setter has run yet. `departmentDetailsID` has already moved to the new department, but the option list and the chosen ID are still the previous department's. The user sees an error message, yet the form below it offers the wrong department's points, with one of them still selected.

Take an example. The user first looks at department 5, with points 11 and 12, so the list holds those two options and the detail ID is 11. They then pick department 7 and enter add mode. If department 7 has no points, today the list is empty and the ID is still 11. If the server answers null, the list is null and the ID is 11. If the load throws, the list still shows 11 and 12 and the ID is 11. In every case `departmentDetailsID` is 7. With the fix, all three end with an empty list and no point chosen. When department 7 has points 21 and 22, the result is the same as before: two options, with 21 chosen.

For "no point chosen" I am adding a named value, `NO_DISTRIBUTION_POINT`, equal to 0. That is the value `distributionPointDetailsID` has in a freshly constructed form, because it is a `long` field that nothing initialises. So clearing the field puts it back in its initial state rather than inventing a new sentinel. I considered -1, which is what `selectedDepartmentId` uses for "none". But that would give a new form and a cleared form two different "none" values. Whatever the action already does with a fresh form's 0 is probably the correct handling.

The load-failure and empty cases both need "empty the options and clear the point". The failure case needs it as one step inside the catch, so I am adding a small private helper next to the distribution point setters that does both. The try block starts its list as an empty `ArrayList` instead of null, so a null answer simply yields no options. The selection then becomes an if/else: first point's ID when there are options, `NO_DISTRIBUTION_POINT` when there are none. The `dsitributionList != null` half of the old guard becomes unnecessary. Because the list is never null, `distribPoints.get(0)` is only reached when `distribPoints` was non-null and non-empty.

I thought about clearing the state before the call instead of in the catch. That would make the empty branch redundant. But it would also briefly leave the form empty even when the load succeeds, and it hides the intent. Spelling out each exit keeps the behaviour readable next to the comments, which I am rewriting to match. The javadoc of `setAddMode` also gains a sentence stating the guarantee.

Some things deliberately stay as they are. The branch where no department is selected is untouched, and there only the flag changes, as the javadoc says. Only `ServerArchipelException` is caught, so other runtime failures still leave the old state, and the catch comment now names only the checked case. The logging and `WEBUtilities.handleException` call with its message text are kept. `setAddMode(false)`, which the action calls, does nothing beyond the super call, as before. One change callers can notice is that `getConsumptionPointList()` now returns an empty list, not null, after a null server answer.

A test should stub the customer manager for a selected department and check three cases, each after first seeding the form with another department's list and ID. An empty answer should give an empty list and ID 0. A null answer should give an empty, non-null list and ID 0. A `ServerArchipelException` should give an empty list and ID 0, and the error should still be reported. A fourth case with two points should confirm that both options appear in order and that the first one's ID is chosen.

@@ -65,9 +65,15 @@
 	
 	private List<SelectItem> consumptionPointList;
 	
+	/**
+	 * Value of distributionPointDetailsID when no distribution point is chosen. It is the value the
+	 * field has in a freshly created form.
+	 */
+	private static final long NO_DISTRIBUTION_POINT = 0;
+	
 	private String roomNumberDetails;
 	private long departmentDetailsID;
-	private long distributionPointDetailsID;
+	private long distributionPointDetailsID = NO_DISTRIBUTION_POINT;
 	
 	@SaveProperty
 	private boolean activeDetails;
@@ -232,6 +238,15 @@
   	this.distributionPointDetailsID = distributionPointDetailsID;
   }
 
+	/**
+	 * Empties the consumption point options and clears the chosen distribution point, so nothing of
+	 * a previously shown department stays in the detail form.
+	 */
+	private void clearDistributionPointDetails() {
+		setConsumptionPointList(new ArrayList<>());
+		setDistributionPointDetailsID(NO_DISTRIBUTION_POINT);
+	}
+
 	public DepartmentRoomWeb getSelectedRoom() {
   	return selectedRoom;
   }
@@ -243,6 +258,9 @@
 	/**
 	 * Entering add mode with a department selected copies that department into the detail fields
 	 * and loads its distribution points. Otherwise only the flag changes.
+	 * After loading, the consumption point options and the chosen distribution point always belong
+	 * to that department: when it has no distribution points, when the server returns none, or when
+	 * loading fails with ServerArchipelException, the options are empty and no point is chosen.
 	 */
 	@Override
   public void setAddMode(boolean addMode) {
@@ -253,11 +271,10 @@
 				// get all distribution points of the selected department
 				try {
 					List<DistributionPoint> distribPoints = ProxyAppServer.getInstance().getCustomerMgr(null).getDistributionPointsForCustomerAndDepartment(Utils.getCurrentCustomer().getID(), getDepartmentDetailsID());
-					// This stays null when the server returns null, so the consumption point list
-					// becomes null rather than empty.
-					List<SelectItem> dsitributionList = null;
+					// A null answer from the server counts as no distribution points, so the
+					// consumption point list becomes empty rather than null.
+					List<SelectItem> dsitributionList = new ArrayList<>();
 					if (distribPoints != null) {
-						dsitributionList = new ArrayList<>();
 						for (int i = 0; i < distribPoints.size(); i++) {
 							DistributionPoint w = distribPoints.get(i);
 							SelectItem item = new SelectItem(w.getID(), getDistributionPointFormattedLabel(w));
@@ -266,14 +283,19 @@
 					}
 					setConsumptionPointList(dsitributionList);
 					// Options are built in the same order as distribPoints, so index 0 is the
-					// first option shown. With no options, the previous detail ID is kept.
-					if(dsitributionList != null && !dsitributionList.isEmpty()) {
+					// first option shown. With no options, no distribution point is chosen, so the
+					// ID of a previously shown department's point does not survive.
+					if(!dsitributionList.isEmpty()) {
 						setDistributionPointDetailsID(distribPoints.get(0).getID());
+					}
+					else {
+						setDistributionPointDetailsID(NO_DISTRIBUTION_POINT);
 					}
 				}
 				catch(ServerArchipelException t) {
-					// Only ServerArchipelException is caught. If the load fails, the consumption
-					// point list keeps its old value, because it is set after the call.
+					// Only ServerArchipelException is caught. If the load fails, the options and the
+					// chosen point are cleared, so no point of a previous department remains.
+					clearDistributionPointDetails();
 					MainServlet.logStackTrace(t);
 					WEBUtilities.handleException("Load distributions points ", t, FacesContext.getCurrentInstance(),
 							Utils.translate("prompt.rooms.room"));
